Once TextInputLayoutValidation has written an error into a field, the text stays there while the user corrects the input, because nothing in the transformer reacts to typing. The user keeps seeing a complaint about a value that is no longer in the field until something else overwrites it. Screens should be able to opt in to having the error disappear as soon as the user next changes the field's text, both with and without a validation type. Screens that do not opt in must behave exactly as they do today, and existing call sites must compile unchanged.

The transformer touches the field only from inside catchError. With a validationType, a ValidationResultsError leads to an assignment to textInputLayout.error and a focus request. Without a type, getMessage supplies the text and the throwable is emitted again. Both assignments happen at the moment of failure, and neither is tied to what the user does afterwards. An error therefore describes the text as it was at submission, and it stays on the field after that text has changed.

The need is for the class to watch the field after it has shown something. This has to be optional, because the registration, login and password screens all use this transformer with two positional arguments and presumably expect the present behaviour. I add a third constructor parameter, clearErrorOnEdit, which defaults to false. Those calls still compile, and without the flag the only effect on the field's error is the same assignment as before.

I considered clearing the error when the stream is subscribed to or when it emits a value. That would only act on the next submission, which is later than the moment the user starts to correct the text. The watching also cannot be tied to the stream's lifetime, since the typed path can end in Observable.empty and the untyped path ends in an error, both before the user has typed anything. A TextWatcher on the EditText outlives the stream, so it fits. Both assignments now go through one showError function, so the typed and untyped paths cannot drift apart.

The watcher is meant for a single use: after the first change it clears the error and then unregisters itself. It must not unregister directly inside afterTextChanged, because TextView walks its listener list by index while it notifies, and shrinking that list in the middle can skip another watcher or run past the end. I therefore post the removal to the EditText, so it runs after the notification has finished. Each shown error gets its own watcher object, which means a pending removal can never take away the watcher of a newer error. If the user submits several times without typing, a few watchers coexist until the next change, and then all of them clear the same field and go away.

Take a field used with ValidationType.EMAIL that holds "anna@" and fails validation with a result for that type. Under the present lines the message appears, the user types "e", and the message is still there beside "anna@e". With clearErrorOnEdit set to true, the same keystroke sets the error to null. With the flag left out, the result for "anna@e" is the same as now. In the untyped case, a LocalError whose message is "Disk full" is written to the field and emitted again in both versions. The flag only decides whether the next keystroke removes "Disk full".

Some cases need no watcher. If getMessage returns null for an unknown throwable, the assignment clears the field as before and there is nothing left to remove later, so showError registers nothing for a null or empty message. A TextInputLayout without an EditText also gets no watcher, in line with the safe call that already guards requestFocus. Programmatic text changes count as edits too, which is right, since the old message no longer matches the new text. The focus request itself keeps its place after the error is set.

A test should pin down that, with the flag on, a shown error becomes null after one text change on both paths, and that a second failure after that change shows its error and is cleared again in the same way. It should also check that the error survives typing with the flag off. One more case deserves a second TextWatcher registered on the same EditText after ours, to prove that it still receives its callback during the change that clears the error.

@@ -4,9 +4,14 @@
  * and takes focus. Results of other types are re-emitted as a new error, or the stream completes
  * empty when none remain. Without a type, any error's text is set on the field and the error is
  * rethrown.
+ *
+ * With clearErrorOnEdit, an error shown here disappears at the next change of the field's text.
  */
 package md.medici.medici.utils.errorHandling
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -18,7 +23,8 @@
 import md.medici.medici.validation2.ValidationType
 
 class TextInputLayoutValidation<T : Any>(private val textInputLayout: TextInputLayout,
-                                         private val validationType: ValidationType? = null
+                                         private val validationType: ValidationType? = null,
+                                         private val clearErrorOnEdit: Boolean = false
 ) : ObservableTransformer<T, T> {
     /**
      * Maps known error kinds to text; any other throwable yields null, which clears the field's
@@ -32,12 +38,36 @@
         else -> null
     }
 
+    /**
+     * Writes the message into the field and, if requested, arranges for the next edit to clear it.
+     */
+    private fun showError(message: String?) {
+        textInputLayout.error = message
+        if (clearErrorOnEdit && !message.isNullOrEmpty()) {
+            textInputLayout.editText?.let { clearErrorOnNextEdit(it) }
+        }
+    }
+
+    private fun clearErrorOnNextEdit(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayout.error = null
+                // Posted, because the listener list must not shrink while it is being notified
+                editText.post { editText.removeTextChangedListener(this) }
+            }
+        })
+    }
+
     override fun apply(upstream: Observable<T>): ObservableSource<T> = upstream
             .observeOn(AndroidSchedulers.mainThread())
             .catchError { throwable: Throwable ->
                 validationType?.let {
                     if (throwable is AppException.ValidationResultsError) {
-                        textInputLayout.error = throwable.errorMessage(textInputLayout.context, it)
+                        showError(throwable.errorMessage(textInputLayout.context, it))
                         textInputLayout.editText?.requestFocus()
                         // Results for other validation types are passed on downstream
                         throwable.results.filter {
@@ -54,7 +84,7 @@
                         Observable.error(throwable)
                     }
                 } ?: kotlin.run {
-                    textInputLayout.error = getMessage(throwable)
+                    showError(getMessage(throwable))
                     Observable.error(throwable)
                 }
             }
